When the signed-in app user switches while a room chat's notification settings are being changed, the caller gets owner_changed only if the request in flight succeeds. If the token exchange or the settings request fails, the old session's error comes back instead, so the new user can be shown a failure that is not theirs. A switch that happens during either request should always be reported as owner_changed. Without a switch, all results should stay as they are.

The function makes two requests on behalf of the user captured in ownerGuard: the exchange of ownerGuard.appToken for a chat token, and the post of the settings. After each one, the present code looks at the outcome first and asks ownerGuard.isCurrent() only once the outcome has turned out to be good. Every failure branch therefore returns before the guard is consulted. The header comment promises that a change at any of these stages returns owner_changed, and that holds only on the success path.

A failure is also a likely outcome of a switch. Signing out probably invalidates the old app token, so the exchange that is still running can come back rejected precisely because the user changed. Suppose tokenResult.ok is false, tokenResult.error is empty and the guard is no longer current. The present lines return chat_token_error. With the guard asked first, the same input returns owner_changed, which tells the caller that the request belonged to someone else.

The second request has the same gap in three branches: a failed result, a missing json, and a reply whose ok field is false or absent. Take a reply with ok false and error "forbidden" that arrives after a switch. Today the caller gets "forbidden"; it should get owner_changed. If the guard is still current, the same reply must go on returning "forbidden", and a reply with no error string must go on returning server_error.

The fix is a matter of order: ask the guard as soon as a request returns, and read the outcome afterwards. I could instead add a guard check inside each failure branch, but that means four more checks and leaves the next branch someone adds open to the same mistake. One check directly after each request covers all its outcomes. Behind the second check, nothing suspends or goes to the network any more, so the remaining code only maps the reply to an FcmTokenResult. I write that mapping as a single when expression, which makes it plain that every result after the post sits behind the same check. Its branches keep the present order: result.ok first, then the null json, then the ok field. Reading result.json into a local val before the when lets the compiler treat it as non-null in the later branches.

The check that now follows the token failure branch moves ahead of it, so the success path still asks the guard at that stage. On the settings reply, the check at the very end likewise moves to the front. A switch in the brief moment after the last check can still go unnoticed, as it can today. The header comment has to describe the new order and say that a switch outranks a request's own error.

A test should let the guard go stale during each request in turn and combine that with a failed token result, a failed post, a null json and an ok=false reply, expecting owner_changed every time. The same four outcomes with a current guard should pin today's error strings, and a good reply with a current guard should still give ok = true. Callers that show a message for token or server errors will see owner_changed in the switched cases, and they probably handle it already, since the function returns it today.

@@ -1,9 +1,10 @@
 /*
  * Changes the notification settings of one room chat while guarding against a switch of the
  * signed-in app user. An owner guard is captured first, and its app token is exchanged for a chat
- * token. The guard is checked again before the body is built, before posting and after the reply,
- * so a change at any of these stages returns owner_changed. The guard is also passed to postJson
- * along with the token.
+ * token. The guard is checked as soon as each of the two requests returns, before its outcome is
+ * read, and once more right before posting. A switch seen at any of these checks returns
+ * owner_changed, even when the request itself failed, so that an error of the old session is not
+ * reported to the new user. The guard is also passed to postJson along with the token.
  */
 package ru.ralmeno.app
 
@@ -23,11 +24,13 @@
     val ownerGuard = ChatNativeApiClient.captureOwnerGuard(expectedOwnerAppUserId)
         ?: return@withContext FcmTokenResult(false, error = "owner_changed")
     val tokenResult = ChatNativeApiClient.issueChatToken(appToken = ownerGuard.appToken)
+    // Abort whenever the signed-in app user changed while the request was in progress. This comes
+    // before the token result is read, because a switch can itself make the exchange fail and the
+    // caller has to learn about the switch rather than about the failure.
+    if (!ownerGuard.isCurrent()) return@withContext FcmTokenResult(false, error = "owner_changed")
     if (!tokenResult.ok || tokenResult.token.isNullOrBlank()) {
         return@withContext FcmTokenResult(false, error = tokenResult.error.ifBlank { "chat_token_error" })
     }
-    // Abort whenever the signed-in app user changed while the request was in progress.
-    if (!ownerGuard.isCurrent()) return@withContext FcmTokenResult(false, error = "owner_changed")
     // Only MUTED turns the flag off. Any other mode sends notifications_enabled=1 together with
     // its own wire value.
     val enabled = mode != NotificationMode.MUTED
@@ -44,11 +47,16 @@
         body,
         ownerGuard,
     )
-    if (!result.ok) return@withContext FcmTokenResult(false, error = result.error)
-    val json = result.json ?: return@withContext FcmTokenResult(false, error = "invalid_json")
-    // A reply without an ok field counts as failure, and reports server_error when it carries no
-    // error string.
-    if (!json.optBoolean("ok", false)) return@withContext FcmTokenResult(false, error = json.optString("error", "server_error"))
+    // As with the token, a switch outranks whatever the request came back with. Every outcome
+    // below is therefore reported only to the user who asked for the change.
     if (!ownerGuard.isCurrent()) return@withContext FcmTokenResult(false, error = "owner_changed")
-    FcmTokenResult(ok = true)
+    val json = result.json
+    when {
+        !result.ok -> FcmTokenResult(false, error = result.error)
+        json == null -> FcmTokenResult(false, error = "invalid_json")
+        // A reply without an ok field counts as failure, and reports server_error when it carries
+        // no error string.
+        !json.optBoolean("ok", false) -> FcmTokenResult(false, error = json.optString("error", "server_error"))
+        else -> FcmTokenResult(ok = true)
+    }
 }
